Toasts and the loading dialog only behave when the calling code is careful. Called from a worker thread, they can throw. A loading dialog also outlives the screen it was opened on, so a late dismiss can fail, and opening one on a screen that is already closing can crash.

Both should be usable from any thread and appear on the main thread. The loading dialog should go away with its screen, and a request for a finishing or destroyed screen should show nothing. When show and dismiss calls overlap, the latest call wins. Main-thread calls should still take effect immediately.

The toast and progress helpers are static methods that any part of the program can call, yet they carry two unstated conditions. The caller has to be on a suitable thread, and the screen behind the dialog has to be alive for as long as the dialog is. Neither condition is checked, so each caller has to know about them. I want the helpers to take over that responsibility.

The thread condition comes from the platform. `showToast` calls `Toast.makeText` directly on whatever thread it is given, and a thread without a `Looper` cannot create a toast, so the call throws a runtime exception. `showProgressDialog` has the same weakness, because `ProgressDialog.show` builds a dialog with its own handler and touches the window. An SDK that makes network requests probably has worker threads that want to report something, so this is an easy mistake to make.

Dismissal is a milder case. The platform's own `dismiss` already passes itself to the dialog's thread when it is called from elsewhere. Our method, however, reads and clears the static `progressDialog` field on the calling thread with no coordination. A worker that clears the field while the main thread assigns it can lose the only reference to a visible dialog. When `cancelable` is false, the user has no way to close that dialog.

The lifetime condition is about the `ctx` passed to `showProgressDialog`. It is normally an activity, and the static field keeps the dialog, and through it that activity, reachable until somebody dismisses it. If the activity is destroyed first, the platform reports a leaked window and tears the window down. A later `dismissProgressDialog` still finds a non-null field and calls `dismiss` on a dialog whose window is gone, which can throw an `IllegalArgumentException`. Showing a dialog on an activity that has already gone fails in a similar way, with a bad window token.

For the threads I add one small helper that runs an action at once when the current looper is the main one and otherwise posts it to a main-looper handler. Always posting would be simpler, but a caller on the main thread would then return from `showProgressDialog` before anything is on screen. Running directly keeps the present timing for those callers. The alternative of calling `Looper.prepare` on the worker is no good, since the toast would then depend on that worker running a message loop.

Mixing direct and posted work brings an ordering problem. Suppose a worker calls show, which is posted, and the main thread calls dismiss before the queue reaches it. The dismiss runs first and finds nothing, then the show runs and leaves a dialog that nobody will close. Posting alone would therefore replace a crash with a stuck screen.

I solve that with an `AtomicInteger` that each show and dismiss call increments on entry, on the caller's own thread. The action remembers its number and does nothing if a newer one exists when it runs. Starting from 0, the worker's show takes 1 and the main thread's dismiss takes 2. Dismiss 2 is the latest, so it runs and finds nothing to close; when show 1 is reached, 1 differs from 2 and it returns. The reverse case works too: a posted dismiss 1 overtaken by a direct show 2 is ignored and cannot close the newer dialog.

Skipping stale actions is safe only if the surviving one does the whole job. A show therefore still takes down any existing dialog before anything else, as it does today. It does so even before it checks whether its activity is alive. If a dismiss is skipped because a newer show exists, and that show then finds its screen finished, the old dialog is still gone.

For the lifetime I tie the dialog to its activity. The context may be a themed wrapper and not the activity itself, so I follow `getBaseContext` until I reach an `Activity`. If there is none, the owner is null and `ProgressDialog.show` is called exactly as before, including whatever failure the platform gives for such a context. I don't want to hide a caller's mistake of passing an application context.

When there is an owner, I register an `Application.ActivityLifecycleCallbacks` while the dialog is up and take the dialog down in `onActivityDestroyed`. The platform sends that callback from within the activity's own destruction, before it looks for leaked windows, so the dialog closes in time. The alternative is to wrap `dismiss` in a try block and swallow the exception. That would silence the symptom but leave the leaked window and the retained activity. Asking every activity to dismiss in its own `onDestroy` would only move the unstated rule somewhere else.

The watcher is registered only after `ProgressDialog.show` succeeds and is unregistered whenever the dialog is taken down, so at most one registration exists. If the user cancels a cancelable dialog, the field and the watcher remain until the next show, the next dismiss or the activity's end. Calling `dismiss` on a dialog that is no longer showing is harmless, so I don't need a separate cancel listener.

Before showing, I check `isFinishing` and, where the platform version offers it, `isDestroyed`. The second check matters for rotation, where an activity is destroyed without being finished while a worker's show still waits in the queue. A caller can notice one difference here: an activity that is finishing but not yet destroyed could sometimes still show a dialog for a moment, and now it shows none. The lifecycle callbacks need API level 14, so the minimum version the SDK supports still has to be checked, though it is probably well above that.

The public signatures keep their types and order, and the `final` modifiers on the parameters mean nothing to callers. The request-side progress handler that shows and dismisses the dialog compiles and behaves as before when it runs on the main thread. A worker thread that does have its own looper is slightly different: its toast or dialog now belongs to the main thread, which is where the rest of the interface lives. I use anonymous `Runnable` classes so that nothing depends on the configured language level.

A test that can control the main looper should pin down several cases. A toast from a plain thread appears once the queue is drained. A show from a worker followed by a dismiss on the main thread leaves no dialog, and the opposite order leaves the new one showing. Destroying the owner closes the dialog, and a later dismiss throws nothing. Destroying a different activity leaves it alone, a finishing activity gets no dialog, and a show on the main thread is visible as soon as the call returns.

@@ -1,12 +1,20 @@
 package weltatra.superniu.android.niusdklib.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用上下文、资源、提示与配置
@@ -17,7 +25,19 @@
      * as SdkInitializer.init does.
      */
     private static Context context;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest show or dismiss call. An action that runs late and finds a newer number
+     * does nothing, so a posted show cannot reopen a dialog that was dismissed meanwhile.
+     */
+    private static final AtomicInteger dialogRequest = new AtomicInteger();
+    private static final DialogOwnerWatcher dialogOwnerWatcher = new DialogOwnerWatcher();
+    /**
+     * The dialog and its activity are touched on the main thread only. The owner is null when the
+     * dialog was not opened from an activity.
+     */
     private static ProgressDialog progressDialog = null;
+    private static Activity dialogOwner = null;
     /**
      * 0 means no click yet, so the first click always passes.
      */
@@ -83,8 +103,23 @@
         showToast(getStringRes(id));
     }
 
-    public static void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Callable from any thread. */
+    public static void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** 应用宝(yyb)渠道不弹提示 */
@@ -94,17 +129,70 @@
         }
     }
 
-    public static void showProgressDialog(Context ctx, String title, String msg, boolean indeterminate, boolean cancelable) {
-        // Only one progress dialog exists at a time; a showing one is dismissed first.
-        dismissProgressDialog();
-        progressDialog = ProgressDialog.show(ctx, title, msg, indeterminate, cancelable);
+    /** Callable from any thread. Shows nothing when the activity behind ctx is finishing or destroyed. */
+    public static void showProgressDialog(final Context ctx, final String title, final String msg, final boolean indeterminate, final boolean cancelable) {
+        final int request = dialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != dialogRequest.get()) {
+                    return;
+                }
+                // Only one progress dialog exists at a time; a showing one is dismissed first.
+                hideProgressDialog();
+                Activity owner = findActivity(ctx);
+                if (owner != null && isGone(owner)) {
+                    return;
+                }
+                progressDialog = ProgressDialog.show(ctx, title, msg, indeterminate, cancelable);
+                if (owner != null) {
+                    owner.getApplication().registerActivityLifecycleCallbacks(dialogOwnerWatcher);
+                    dialogOwner = owner;
+                }
+            }
+        });
     }
 
     public static void showProgressDialogRes(Context ctx, int id) {
         showProgressDialog(ctx, "", getStringRes(id), false, false);
     }
 
+    /** Unwraps themed contexts; null when no activity is behind ctx. */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** Callable from any thread. */
     public static void dismissProgressDialog() {
+        final int request = dialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == dialogRequest.get()) {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private static void hideProgressDialog() {
+        if (dialogOwner != null) {
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(dialogOwnerWatcher);
+            dialogOwner = null;
+        }
         if (AppUtil.isNotNull(progressDialog)) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -172,4 +260,34 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Takes the progress dialog down together with the activity it was opened on.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner) {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
